When the calendar list is refreshed, a calendar whose name or checked state changed is treated as a different entry, so its row is removed and inserted again instead of updated. A row left alone by a refresh also keeps writing checkbox toggles into the replaced item, so the list loses the selection. Rows should update in place, and toggles should reach the list's current item, which the listener should then receive.

The two methods in CalendarDiffCallback have their questions swapped. areItemsTheSame should say whether two objects stand for the same calendar, but it compares the whole items with ==. areContentsTheSame should say whether the row needs redrawing, but it compares only id. DiffUtil asks the second question only after the first returns true, so the id check can hardly ever report a difference. Assuming CalendarViewData is a value-comparing class, which it probably is, take an item with id 7, text "Work" and isChecked false that is replaced by one with text "Job". Today areItemsTheSame returns false, and the row is removed and inserted. With identity decided by id and contents by text and isChecked, the same pair gives true and then false, so the row is changed in place.

I compare text and isChecked explicitly instead of only swapping the two expressions. Those are the two values the checkbox displays, and the result then does not depend on how CalendarViewData implements equality. A difference in any other field does not need a redraw, provided that a toggle does not rely on the object the row was bound with.

That proviso does not hold today. onBindViewHolder passes the item and checkListener straight to bindItem, and a toggle writes into that bound object. If a refresh supplies a new but equal object, the row is not bound again and keeps the old one. Say the list now holds a fresh id 7 with isChecked true, and the user unticks the row: the old object becomes false, while the object in currentList stays true. Scrolling the row away and back would bind it as checked again. The next refresh carrying false would also look like a change, although the row already shows that state.

So the adapter has to pass a toggle on to the item that currentList holds under the same id, set isChecked there, and call checkListener with that item. In the example, the current id 7 becomes false, and a following refresh with false finds nothing to redraw. Forcing a rebind for every new object would also cure the stale reference, but it would redraw every row on each refresh, even when nothing visible changed. If the id is no longer in the list, for instance because the row is just being removed, the listener still gets the bound item, as it does now. The drawer fragment passes viewModel::updateCalendar as the listener and submits lists through submitList, and neither call has to change.

The lookup takes the first match, so ids must be unique within a list; they probably are, but that still has to be checked. The header comment also needs correcting, because it says that the adapter's listener goes directly to bindItem. Tests should pin down the callback for a changed text, a changed isChecked and a different id. One more should submit an equal copy, toggle the row without a rebind, and check that both currentList and the listener see the new state.

@@ -1,9 +1,9 @@
 /*
  * Shows calendar entries as a RecyclerView list of checkboxes. onCreateViewHolder inflates a row
- * through ItemViewHolder.create, and onBindViewHolder hands the item at that position, plus the
- * adapter's listener, to bindItem. Toggling a checkbox writes the new state into the item object
- * itself before the listener receives that item, so the adapter's list carries the user's
- * selection.
+ * through ItemViewHolder.create, and onBindViewHolder hands the item at that position, plus
+ * onItemToggled, to bindItem. Toggling a checkbox writes the new state into the item with the same
+ * id in the current list before the adapter's listener receives that item, so the adapter's list
+ * carries the user's selection.
  */
 package com.sysabex.yaaniemail.ui.calendar.adapters
 
@@ -50,13 +50,25 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bindItem(currentList[position], checkListener)
+        holder.bindItem(currentList[position], this::onItemToggled)
+    }
+
+    // A row that looks the same after submitList is not bound again, so it may still hold an item
+    // from an earlier list. The new state has to reach the item that is in the list now. A row
+    // whose calendar has left the list falls back to the item it was bound with.
+    private fun onItemToggled(toggledItem: CalendarViewData) {
+        val currentItem = currentList.firstOrNull { it.id == toggledItem.id } ?: toggledItem
+        currentItem.isChecked = toggledItem.isChecked
+        checkListener.invoke(currentItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder.create(parent)
 
     class CalendarDiffCallback : DiffUtil.ItemCallback<CalendarViewData>() {
-        override fun areItemsTheSame(oldItem: CalendarViewData, newItem: CalendarViewData) = oldItem == newItem
-        override fun areContentsTheSame(oldItem: CalendarViewData, newItem: CalendarViewData) = oldItem.id == newItem.id
+        override fun areItemsTheSame(oldItem: CalendarViewData, newItem: CalendarViewData) = oldItem.id == newItem.id
+
+        // Compares what a row displays; any other difference needs no redraw.
+        override fun areContentsTheSame(oldItem: CalendarViewData, newItem: CalendarViewData) =
+            oldItem.text == newItem.text && oldItem.isChecked == newItem.isChecked
     }
 }
